The queue screen handles a called number and a waiting number as two unrelated things, although both carry the same number, window, timestamp and customer. Reading them from a message, turning them into numbered rows and toggling the empty placeholder are each written out twice, so a new field or a different default has to be added in two places and the lists can drift apart. Please have both lists share one way of reading and drawing entries. Nothing on screen should change: same rows, positions, order, counts, placeholders and timestamp fallback.

The screen keeps two in-memory lists, and each has its own element type: `history` holds `CallData`, while the waiting list is filled with `QueueItem`. The lines that build them show no difference in content. `onCall` passes `number`, `window`, `timestamp` and `customer` to `CallData`, and the loop in `onQueue` passes the same four keys, in the same order and with the same `System.currentTimeMillis()` fallback, to `QueueItem`.

That split carries on into the drawing code. `showWaiting` and `showHistory` each map their list to `QueueDisplayItem` with `i + 1` as the position and the same four properties after it, and each sets an empty placeholder to `View.VISIBLE` or `View.GONE` depending on whether the list is empty. Only the adapter, the placeholder view and the lambda's variable name differ. The cost shows up when a field or a default changes: there are two readers and two mappers to keep in step, and forgetting one still compiles.

The root of it is the element type, so I start there. If `history` holds `QueueItem` as well, one reader and one drawing function serve both lists without any abstraction over the two classes. `readItem` takes a `JSONObject` and returns a `QueueItem`; `showItems` takes the items, a `QueueAdapter` and the placeholder view. Everything that really differs stays in `showWaiting` and `showHistory`, namely the waiting count, the average wait, the history label and today's count.

I consider keeping `CallData` and making the helpers generic, with a constructor reference for reading and a lambda for mapping. That leaves the row mapping written twice, just moved into arguments, which is the part I most want to be rid of. A common interface on both classes would also work, but it means touching their declarations for the sake of one screen. Using one of the existing types is smaller. I leave the `CallData` class itself alone, since other code may still rely on it; whether anything does is a separate check.

Take a call message with number A012, window 3, timestamp 1700000000000 and no customer. Under the present lines `onCall` builds a `CallData` with "A012", "3", 1700000000000 and an empty string, because `optString` returns that for an absent key. With `readItem` the same message gives a `QueueItem` with those same four values, so the number and window assigned to the text views just below are the same. When that entry is first in `history`, the row is `QueueDisplayItem(1, "A012", "3", 1700000000000, "")` either way.

For the queue side, take a list with A012 and A013 where the second entry has no timestamp. Today the loop adds two `QueueItem` objects, the second stamped with the current time as it is read, and `showWaiting` gives them positions 1 and 2 and hides `tvEmptyWaiting`. After the change the loop adds the results of `readItem`, which evaluates the same fallback once per entry, and `showItems` produces positions 1 and 2 and hides the same view. With an empty list, both versions submit no rows and make the placeholder visible.

Failure behaviour needs some care too. The loop calls `list.getJSONObject(i)`, which throws when an element is not an object. I keep that call in `onQueue` and pass its result to `readItem`, so a malformed element still throws at the same point, after the same earlier entries have been added. Switching to a lenient lookup, or building a complete list first and then swapping it in, would change what happens in that case, and this work is not meant to do that.

One ordering detail moves. Each placeholder is currently set after its count text, and it will now be set just before it, because `showItems` handles rows and placeholder together. Both assignments happen within the same function call, with nothing between them that reads either view, so nobody sees a difference. `showItems` still builds a fresh list through `mapIndexed` on every redraw, so the adapter never receives the mutable backing list.

The comments have to follow. The note on `history` should say why calls are stored as `QueueItem`, since the name alone might puzzle a reader. The remark about positions counting from 1 belongs with the mapping, so it moves into `showItems`. The timestamp fallback is described on `readItem`, which is where it now lives for both message kinds.

Nothing outside needs to adapt: the login screen starts this activity by intent, and the existing test builds it through Robolectric, so neither depends on the element type of a private list. A useful test would send a queue message with A012 and A013, then a call for A012, and check that A013 is the only waiting row at position 1 and A012 the first history row, with both placeholders hidden. A second case with window and customer missing from both kinds of message would pin down that the two lists treat absent keys alike.

@@ -53,9 +53,10 @@
      */
     private val waiting = mutableListOf<QueueItem>()
     /**
-     * Newest call first, since onCall inserts at index 0.
-     */
-    private val history = mutableListOf<CallData>()
+     * Newest call first, since onCall inserts at index 0. Calls are kept as QueueItem, like the
+     * waiting numbers, because both carry the same four fields and are drawn the same way.
+     */
+    private val history = mutableListOf<QueueItem>()
 
     /**
      * Rewrites the date and time each second by posting itself again; onDestroy removes it so it
@@ -209,8 +210,7 @@
      * waiting, a call for A012 leaves one person waiting and one history entry.
      */
     private fun onCall(json: JSONObject) {
-        val call = CallData(json.optString("number"), json.optString("window"),
-            json.optLong("timestamp", System.currentTimeMillis()), json.optString("customer"))
+        val call = readItem(json)
         val text = json.optString("text")
         binding.tvCurrentNumber.text = call.number
         binding.tvCurrentWindow.text = call.window
@@ -224,6 +224,18 @@
     }
 
     /**
+     * Reads one number from json, which is either a whole call message or one entry of a queue
+     * message's list, as both use the same keys. Absent text keys become empty strings, and a
+     * missing timestamp means the time of arrival.
+     */
+    private fun readItem(json: JSONObject): QueueItem = QueueItem(
+        json.optString("number"),
+        json.optString("window"),
+        json.optLong("timestamp", System.currentTimeMillis()),
+        json.optString("customer")
+    )
+
+    /**
      * Replaces the whole waiting list with the message's list; a message without a list array
      * clears it.
      */
@@ -231,20 +243,27 @@
         val list = json.optJSONArray("list") ?: JSONArray()
         waiting.clear()
         for (i in 0 until list.length()) {
-            val o = list.getJSONObject(i)
-            waiting.add(QueueItem(o.optString("number"), o.optString("window"),
-                o.optLong("timestamp", System.currentTimeMillis()), o.optString("customer")))
+            waiting.add(readItem(list.getJSONObject(i)))
         }
         showWaiting()
     }
 
+    /**
+     * Redraws the rows of one list and shows emptyView only while the list has no items. Counts
+     * and averages differ between waiting and history, so showWaiting and showHistory set those
+     * themselves.
+     */
+    private fun showItems(items: List<QueueItem>, adapter: QueueAdapter, emptyView: View) {
+        // Positions are numbered from 1 in list order.
+        adapter.submitList(items.mapIndexed { i, item ->
+            QueueDisplayItem(i + 1, item.number, item.window, item.timestamp, item.customer)
+        })
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showWaiting() {
-        // Positions are numbered from 1 in list order.
-        waitingAdapter.submitList(waiting.mapIndexed { i, q ->
-            QueueDisplayItem(i + 1, q.number, q.window, q.timestamp, q.customer)
-        })
+        showItems(waiting, waitingAdapter, binding.tvEmptyWaiting)
         binding.tvQueueCount.text = getString(R.string.waiting_meta, waiting.size)
-        binding.tvEmptyWaiting.visibility = if (waiting.isEmpty()) View.VISIBLE else View.GONE
         val now = System.currentTimeMillis()
         // Average wait in whole minutes, by integer division of the summed ages. Example: entries
         // 10 and 20 minutes old give (600000 + 1200000) / 2 / 60000 = 15. An entry without a
@@ -254,11 +273,8 @@
     }
 
     private fun showHistory() {
-        historyAdapter.submitList(history.mapIndexed { i, c ->
-            QueueDisplayItem(i + 1, c.number, c.window, c.timestamp, c.customer)
-        })
+        showItems(history, historyAdapter, binding.emptyHistoryLayout)
         binding.tvHistoryCount.text = "${getString(R.string.call_history)} (${history.size})"
-        binding.emptyHistoryLayout.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
         // Today's count compares yyyyMMdd strings in the device's time zone, so calls stamped
         // before midnight drop out of it once the date changes.
         val day = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
